The two payment channel flows in the pay utility class repeat the same plumbing. Both look up the order data under the same extension key. Failure callbacks reach the listener through the singleton accessor from inside the singleton itself. The WeChat branch wraps a failure callback in a second hop to the UI thread even though it already runs there. Literal strings such as the WeChat package name, the "not installed" message and the Alipay success status are spread inline. I want both flows to read as one straight path with a single source for each of these values. Results, messages, toasts and callback order must stay exactly as they are today.

The class is a process-wide hub for the pay flow. checkPay builds a PayInfo, startPay stores the listener and launches the chooser activity, and payWX and payALi run the two channels against whatever activity AbsActivityManager reports as current. Other parts of the program call these methods: the channel implementation calls checkPay, startPay, payWX and payALi in turn. Each channel reports back through the stored HLPayListener.

Both channel methods fetch their order data with AccessFetchMgr.fetchInstance().PayExtendInfo("webUrl"). The key is the same string in both places. The WeChat branch declares the variable as null and assigns it on the next line, which adds nothing. If the key ever changes, it has to change in two spots that sit far apart, and nothing ties them together.

Failure reporting is the second repeated pattern. Inside the instance methods, every callback goes through HLPayUtils.getInstance().mHlPayListener.onPayFailed(...). The class is a singleton and these methods run on that instance, so the accessor only returns the object the code is already in. It makes each call site long and hides that they all do the same thing: read the current listener and tell it the payment failed. I want one small private helper that reads mHlPayListener at the moment of the call and forwards the message. It must read the field at call time, not capture it earlier. The original lambdas also dereference the field when they run, so a startPay that replaces the listener before the callback fires should still be honoured.

The WeChat method has a structural oddity. Its whole body already runs inside activity.runOnUiThread, and the comment above that call admits this: the inner runOnUiThread for the "pay failed" callback "also runs there". Activity.runOnUiThread runs the runnable immediately when the caller is already on the UI thread, and every activity shares the main thread. So the nested hop is a synchronous call dressed up as a post. Calling the helper directly keeps the same thread and the same timing, and it removes a level of nesting. The anonymous Runnable can also become a lambda, which matches startPay and payALi. The comment about the nested runOnUiThread then becomes false and needs rewording to say that failure callbacks are delivered there directly.

While restructuring payWX I want to invert the install check into an early return. The "not installed" case is short: a toast and a failure callback with the same text. Handling it first and returning leaves the main path (fetch, log, open the web view or fail) at one indentation level. The toast and the callback currently repeat the literal "请先安装微信客户端~" twice on adjacent lines. Those two must never drift apart, so they should share one constant. The toast must still come before the callback, and that order stays.

payALi needs less work. The fetch goes through the shared helper. The separate PayTask local can be folded into the payV2 call because it is used only once. The "9000" success status becomes a named constant, so the existing comment about non-9000 results reads against a name rather than a magic number. The failure branch calls the helper with memo. The comment above that block says that on "9000" only the channel order is finished and the listener is not called. That stays true, so it can stay as written.

isInstalledWX is an indexed loop over getInstalledPackages(0) that compares each packageName with the literal "com.tencent.mm". An enhanced for loop over the list says the same thing more plainly. An early return when the list is null keeps the loop at one level. I keep the comparison as info.packageName.equals(WX_PACKAGE) rather than flipping it around the constant. Flipping it would change what happens on a null package name. That case is unlikely, but this is a refactor and should not change behaviour. I also keep the PackageManager local so the existing import stays in use. The method is public, and its javadoc compares it to a similar scan in HLPayActivity. Both the name and the "linear scan" wording remain accurate.

I considered a larger step: pulling the whole WeChat and Alipay flows into a shared base that both this class and HLPayActivity could use. HLPayActivity probably carries its own copy of these flows, because it calls onPayFailed with the same messages. But that touches another file and another lifecycle, and this change is scoped to this class. The helpers stay private so that no new surface appears on the public singleton. Public fields, method names and signatures stay untouched. AccessChannelImpl and the test that drives startPay, payWX, payALi and checkPay should compile and behave the same.

Edge cases need care. If PayExtendInfo returns null, the present payWX throws a NullPointerException at webUrl.startsWith inside the UI runnable, and so does the new code, because the helper returns the same value unchanged. If mHlPayListener is null when a failure fires, the present code throws a NullPointerException at the dereference, and so does the helper. I am deliberately not adding guards, because that would be a behaviour change outside the task. If the current activity is finished between capture and use, both versions behave the same, since the capture lines are not touched.

Take an example where WeChat is installed and the fetched value is an "https" URL. Today the code logs "wx params：" with that URL, sees that it starts with "http", opens PayWebViewActivity and finishes the current activity. After the change the same happens in the same order. Now suppose the fetched value is something like a "weixin:" scheme string. Today the code logs it, fails the startsWith check, and posts onPayFailed("pay failed") through a runOnUiThread that runs at once. After the change it calls onPayFailed("pay failed") directly on the same UI thread, with the same text and at the same moment.

Take an Alipay example where payV2 returns resultStatus "9000". Today the code logs the status and memo, finishes the captured activity's class, and on the new current activity calls AccessPayMgr.payInstance().FinishChannelOrder() without touching the listener. After the change the comparison is against ALI_PAY_SUCCESS, whose value is "9000", so the outcome is identical. Any other status, say "6001", sends whatever memo the SDK returned to onPayFailed, both before and after.

A test should pin down the observable contract rather than the structure. With the package list lacking com.tencent.mm, payWX should toast and call onPayFailed with exactly "请先安装微信客户端~", once, on the UI thread. With a non-http value from PayExtendInfo, it should call onPayFailed("pay failed") once and must not start the web view. With an http value, it should start the web view and finish the activity without calling the listener. For payALi, a "9000" result should call FinishChannelOrder and no listener method, and any other status should forward memo unchanged. A further case should replace the listener through startPay before a failure fires and check that the newer listener receives it.

Nothing outside this class needs to change. No strings, keys or callback texts change value, so nothing the server or saved data relies on shifts. The only comment that becomes false is the one about the nested runOnUiThread in payWX, and I rewrite it to describe the direct delivery.

@@ -37,6 +37,11 @@
     public  HLPayListener mHlPayListener;
     public PayInfo mPayInfo;
     public List<PayType> mPayTypeList;
+
+    private static final String PAY_DATA_KEY = "webUrl";
+    private static final String WX_PACKAGE = "com.tencent.mm";
+    private static final String WX_NOT_INSTALLED = "请先安装微信客户端~";
+    private static final String ALI_PAY_SUCCESS = "9000";
 
     private HLPayUtils() {
 
@@ -94,29 +99,24 @@
 
     public void payWX(){
         Activity activity = AbsActivityManager.getInstance().getCurrentActivity();
-        // The whole check runs on the current activity's UI thread, so the runOnUiThread for the
-        // failure callback below also runs there.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Logger.i("调用了微信支付");
-                if(isInstalledWX(activity)){
-                    String webUrl = null;
-                    webUrl = AccessFetchMgr.fetchInstance().PayExtendInfo("webUrl");
-                    Logger.i("wx params："+webUrl);
-                    // Only a value starting with "http" opens the web view, and in that case the
-                    // current activity is finished after it.
-                    if(webUrl.startsWith("http")){
-                        PayWebViewActivity.start(activity,webUrl);
-                        AbsActivityManager.getInstance().finishActivity(activity);
-                    }else{
-                        activity.runOnUiThread(()->HLPayUtils.getInstance().mHlPayListener.onPayFailed("pay failed"));
-                    }
-                }else{
-                    ToastUtils.toast("请先安装微信客户端~");
-                    HLPayUtils.getInstance().mHlPayListener.onPayFailed("请先安装微信客户端~");
-                }
-
+        // The whole check runs on the current activity's UI thread, so the failure callbacks
+        // below are delivered there directly.
+        activity.runOnUiThread(() -> {
+            Logger.i("调用了微信支付");
+            if(!isInstalledWX(activity)){
+                ToastUtils.toast(WX_NOT_INSTALLED);
+                notifyPayFailed(WX_NOT_INSTALLED);
+                return;
+            }
+            String webUrl = fetchPayData();
+            Logger.i("wx params："+webUrl);
+            // Only a value starting with "http" opens the web view, and in that case the
+            // current activity is finished after it.
+            if(webUrl.startsWith("http")){
+                PayWebViewActivity.start(activity,webUrl);
+                AbsActivityManager.getInstance().finishActivity(activity);
+            }else{
+                notifyPayFailed("pay failed");
             }
         });
     }
@@ -127,11 +127,9 @@
         // Captures the current activity before going to the worker thread, since payV2 blocks
         // while the payment UI is shown.
         ThreadPoolManager.CACHED_EXECUTOR.execute(()->{
-            String data = AccessFetchMgr.fetchInstance().PayExtendInfo("webUrl");
-
+            String data = fetchPayData();
             Logger.i("zfb params:"+data);
-            PayTask alipay = new PayTask(activity);
-            Map<String, String> result = alipay.payV2(data, true);
+            Map<String, String> result = new PayTask(activity).payV2(data, true);
             String resultStatus = result.get("resultStatus");
             String memo = result.get("memo");
             Logger.i("支付结果状态："+resultStatus + "");
@@ -143,11 +141,11 @@
             AbsActivityManager.getInstance().getCurrentActivity().runOnUiThread(() -> {
                 // On "9000" only the channel order is finished and the listener is not called; any
                 // other status sends the SDK memo to onPayFailed.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
                     AccessPayMgr.payInstance().FinishChannelOrder();
                 } else {
                     // 判断resultStatus 为非{@code 9000}则代表可能支付失败
-                    HLPayUtils.getInstance().mHlPayListener.onPayFailed(memo);
+                    notifyPayFailed(memo);
                 }
             });
         });
@@ -160,15 +158,29 @@
      */
     public boolean isInstalledWX(Activity activity){
         final PackageManager packageManager = activity.getPackageManager();
-        List< PackageInfo > pinfo = packageManager.getInstalledPackages(0);
-        if(pinfo != null){
-            for(int i = 0; i < pinfo.size(); i++){
-                String pn = pinfo.get(i).packageName;
-                if(pn.equals("com.tencent.mm")){
-                    return true;
-                }
+        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
+        if(pinfo == null){
+            return false;
+        }
+        for(PackageInfo info : pinfo){
+            if(info.packageName.equals(WX_PACKAGE)){
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Both channels read their order data from the same pay extension key.
+     */
+    private String fetchPayData(){
+        return AccessFetchMgr.fetchInstance().PayExtendInfo(PAY_DATA_KEY);
+    }
+
+    /**
+     * Reads the listener at call time, so the one stored by the latest startPay receives it.
+     */
+    private void notifyPayFailed(String msg){
+        mHlPayListener.onPayFailed(msg);
+    }
 }
